A profile can only be read from JSON as a whole. When the JSON carries just some of the keys, the missing strings come out empty and gender and age come out as -1, so using the result in place of a known profile loses good data. We want to bring an existing profile up to date from a partial answer. Values the answer does not mention, or gives as JSON null, should stay. An answer for a different user must leave the profile untouched, and the caller should learn whether anything changed. Full parsing stays as it is.

The profile class has one way in from JSON, and it always starts from a blank object. `fromJson` creates a new `UserProfile` and fills it, and its own comment says that missing string keys become "" through `optString`. The class comment adds that a missing gender or age becomes -1. That is right for a complete answer, but it means the parsed object cannot say which values were sent and which were merely defaulted.

The loss shows with a small example. Take a known profile with userId "u1", nickname "reader1", age 30 and birthday "1994-05-01", and an incoming object {"userId":"u1","nickname":"reader2"}. Under the present lines `fromJson` gives nickname "reader2", age -1 and birthday "". The account code stores the text of a profile under "personal_info", so a caller that swaps this object in and saves it also saves the blanks.

The obvious alternative is to parse first and then merge two `UserProfile` objects, skipping anything empty or -1. I don't want that, because the information is already gone by then. A user who clears their location sends an explicit "", and in a parsed profile that looks exactly like a location that was never sent. The decision has to be made while the `JSONObject` is still at hand, so the new instance method `updateFromJson` reads it directly and falls back to the field's current value. With the example above it sets the nickname to "reader2", keeps age 30 and the birthday, and returns true.

Nor do I want to change `fromJson` itself. Callers use what it returns today, including the empty strings, and it is static with no earlier profile to fall back on. It keeps its code, and only its comment gains a pointer to the new method for partial answers. Nothing switches over by itself, so whoever handles partial answers has to call the new method.

For strings, a plain `optString` with a fallback is not quite enough. On Android a key that holds JSON null is turned into the text "null", which would then land in a nickname or an avatar address. The small private helper `stringOrCurrent` therefore checks `isNull` first, which is true both for an absent key and for a null one, and returns the current value in either case. For gender and age, `optInt` with the current value as its fallback already does the right thing: missing, null and unreadable values all keep what is there, while an explicit -1 still sets the field to unknown.

The userId needs more care than the other fields. If the profile belongs to "u1" and the object says "u2", merging field by field would leave a mix of two accounts, so the method returns false before it assigns anything. An empty userId names nobody, so I neither reject the object for it nor let it wipe a known id; the rest of the keys still apply. A profile with no id yet takes the incoming one. An object with no userId at all is applied too, since a partial answer may well leave it out, and making sure it belongs to the right user is then up to the caller.

The return value tells the caller whether the profile needs saving again. I compare `toString` before and after instead of keeping a flag for each field. That text is built from the same eight keys and is also what gets stored, so the answer matches the question a caller has. One consequence is that a null string becoming "" counts as a change, because null strings are left out of the text and empty ones are not. I think that is correct, as the stored text really does differ. False covers both the nothing-new case and the other-user case, and in both the profile is as it was.

Some comments have to follow. The summary at the top of the file lists what the class does, and the class comment describes the -1 default for a missing key, which the new method does not apply. The warning in `clone` about added fields should now name the second place that needs them, and the remark in `toString` about shared keys should cover both readers.

A test should pin the partial case above with every untouched field checked, an explicit "" that clears the location, a JSON null nickname that keeps the old one, and an object for "u2" that returns false and leaves the profile's text identical. It should also apply the same object twice and expect true and then false, and check that an empty userId keeps "u1" while a new nickname in the same object is still taken over.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's account profile and moves it to and from JSON. fromJson reads eight keys, clone
- * copies those eight fields into a fresh object, and toString writes the same keys back as JSON
- * text.
+ * Holds a user's account profile and moves it to and from JSON. fromJson reads eight keys into a
+ * new object, updateFromJson lays the keys that are present over an existing one, clone copies
+ * those eight fields into a fresh object, and toString writes the same keys back as JSON text.
  */
 package com.vivo.vreader.account.model;
 
@@ -10,7 +10,7 @@
 
 /**
  * gender and age use -1 for unknown, the same default that fromJson and PersonalInfoStore apply to
- * a missing key.
+ * a missing key. updateFromJson keeps the current value for a missing key instead.
  */
 public class UserProfile implements Cloneable {
     public String biggerAvatar;
@@ -24,7 +24,8 @@
 
     /**
      * Missing string keys become "" through optString, not null. Parsed profiles therefore differ
-     * from new ones, whose strings start null.
+     * from new ones, whose strings start null. For an answer that carries only some of the keys,
+     * use updateFromJson on the known profile.
      */
     public static UserProfile fromJson(JSONObject jSONObject) {
         UserProfile personalInfo = new UserProfile();
@@ -41,11 +42,45 @@
         return personalInfo;
     }
 
+    /**
+     * Lays a partial answer over this profile. A key that is missing or JSON null keeps the
+     * current value, while an explicit "" or -1 is taken over. An object that names another user
+     * is ignored as a whole, so two accounts never mix.
+     *
+     * @return true if any field changed, false if the profile is as it was
+     */
+    public boolean updateFromJson(JSONObject jSONObject) {
+        String before = toString();
+        String incomingId = stringOrCurrent(jSONObject, "userId", "");
+        // An empty userId names nobody, so it neither blocks the update nor wipes a known id.
+        if (!incomingId.isEmpty()) {
+            boolean hasId = this.userId != null && !this.userId.isEmpty();
+            if (hasId && !this.userId.equals(incomingId)) {
+                return false;
+            }
+            this.userId = incomingId;
+        }
+        this.smallAvatar = stringOrCurrent(jSONObject, "smallAvatar", this.smallAvatar);
+        this.biggerAvatar = stringOrCurrent(jSONObject, "biggerAvatar", this.biggerAvatar);
+        this.nickname = stringOrCurrent(jSONObject, "nickname", this.nickname);
+        this.gender = jSONObject.optInt("gender", this.gender);
+        this.age = jSONObject.optInt("age", this.age);
+        this.birthday = stringOrCurrent(jSONObject, "birthday", this.birthday);
+        this.location = stringOrCurrent(jSONObject, "location", this.location);
+        // toString leaves out null strings, so null turning into "" counts as a change too.
+        return !before.equals(toString());
+    }
+
+    private static String stringOrCurrent(JSONObject jSONObject, String key, String current) {
+        // isNull covers a missing key as well as JSON null, which optString would give as "null".
+        return jSONObject.isNull(key) ? current : jSONObject.optString(key);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // A fresh object instead of super.clone, so this never throws CloneNotSupportedException;
         // strings are shared references, and any field added to the class must also be copied
-        // here.
+        // here and read in updateFromJson.
         UserProfile personalInfo = new UserProfile();
         personalInfo.age = this.age;
         personalInfo.smallAvatar = this.smallAvatar;
@@ -72,8 +107,9 @@
             jSONObject.put("age", this.age);
             jSONObject.put("birthday", this.birthday);
             jSONObject.put("location", this.location);
-            // The output uses the keys fromJson reads, so a profile survives a round trip apart
-            // from null strings turning into "".
+            // The output uses the keys fromJson and updateFromJson read, so a profile survives a
+            // round trip through fromJson apart from null strings turning into "".
+            // updateFromJson also compares this text to tell whether a field changed.
             return jSONObject.toString();
         } catch (JSONException e) {
             // On failure the trace is printed and the empty string is returned instead of JSON.
